The 4x1, 4x2 and 1x1 widget builders each carry their own copy of the rules for the city name, the current temperature and the condition description, including what appears when there is no location or no weather. Anyone changing one of these rules has to find and repeat the change in three places, and a missed copy would make widget sizes disagree on the same home screen. Please have these three texts decided in one place for all sizes. Every widget must keep showing exactly what it shows today, and the existing builder functions must stay callable as they are.

The three builders all fill the same three text views: appwidget_city_text_view, appwidget_condition_temperature_view and appwidget_condition_desc_view. The expressions that produce the texts are identical in the 4x1, 1x1 and 4x2 code. Only the comments differ: the 4x1 builder explains the rules, while the other two repeat the expressions without any explanation.

The rules themselves are small but easy to get slightly wrong. Without a location, the city view gets a decoded placeholder, and the temperature and description are blank. With a location, a null cityName becomes an empty string, a missing temperature becomes a decoded fallback, and a missing condition becomes a decoded fallback too. The temperature always gets a degree sign when there is a location, even if the fallback is used.

Each copy also tests currentLocationInfo separately for every view, and not in the same direction. The city and temperature expressions ask whether it is null, while the description expression asks whether it is not null and puts the blank case last. A reader has to work through three conditionals to see that there are really only two situations. That makes nine conditionals across the three builders for one decision.

I want one private function, bindCurrentConditionTexts, that takes the RemoteViews, the location and the weather object and sets all three texts. It handles the missing location first and returns, so the rest of the body can treat currentLocationInfo as non-null. Reading weatherObject?.conditions once into a local then leaves only the fallback for each field. The explanatory comments from the 4x1 builder belong in this function, because the rules they describe now apply to every size.

One alternative is three small functions that each return a string, one per view. That would remove the repeated expressions, but each builder would still need three setTextViewText calls with matching view IDs, and each function would need its own location check. Since all three layouts use the same IDs for these views, binding them together is shorter and keeps the no-location case in a single branch.

Another alternative is to share more, such as the weather icon and the temperature range. I leave both in the builders. The 1x1 builder gets its icon from getWidgetBackground with only the condition ID, while the larger sizes call computeHashKey, so a shared icon step would need a size switch. The range text is set in the 4x1 and 4x2 builders but not in the 1x1 one, so it does not belong in a function that all three sizes call.

The order of operations on the RemoteViews changes slightly. Today the temperature and the description are set after the icon, and in the two larger builders the description also follows the range. With the shared function called where the city text is set now, both come before the icon. These calls target different view IDs and each sets a text or an image on its own view, so their relative order does not affect the result.

Take a location whose cityName is "Berlin" and weather whose conditions hold the temperature "23" and the condition "Sunny". The present expressions give "Berlin", "23°" and "Sunny" in all three builders. In the new function the location check falls through, conditions is non-null, and the same three strings are set. I write the suffix as the string "°" instead of converting the character with toString(), which yields the same one-character text.

Now keep that weather but pass null for the location. The present code puts the decoded placeholder in the city view and sets the temperature and description to empty strings, even though the values "23" and "Sunny" are available. The new early branch sets exactly those texts and returns before it looks at the weather. In the opposite case, with the "Berlin" location and a null weatherObject, both versions show the city name, the decoded temperature fallback followed by "°", and the decoded condition fallback.

The decoded texts need some care, because I am bringing several StringDecoder.decode calls together. The argument is written the same way in every copy, and I keep each call with the same argument in the branch where it is used today. The refactoring therefore relies only on the three copies being the same expression, not on what the call returns. The fallbacks for temperature and condition remain two separate calls, so they can still be changed independently.

Nothing changes for callers. The signatures of the builders stay as they are, and the new function is private because it only makes sense on RemoteViews that contain these three view IDs. AppWidgetConfigure calls getForecastDays on this object, and that function is not involved. The comment next to the 4x1 range text says that it stays blank without a location, like the temperature, and that is still accurate after the move.

A test should pin down the texts for each of the three sizes, since the point of the work is that they agree. The useful cases are a full location with full weather, a null location with weather present, a location with null weather, and a location with a null cityName. Each case should check all three views, and the null-weather case should confirm that the degree sign still follows the fallback. The expected placeholder texts are best taken from the same decode calls, so that the test does not depend on their content.

@@ -160,12 +160,7 @@
         views.setViewVisibility(R.id.appwidget_condition_refreshing, if (isWeatherLoading) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.appwidget_condition_refreshed, if (isWeatherLoading) View.GONE else View.VISIBLE)
 
-        // With no location, a fixed placeholder string is shown. With a location whose cityName is
-        // null, the text is empty.
-        views.setTextViewText(
-            R.id.appwidget_city_text_view,
-            if (currentLocationInfo == null) StringDecoder.decode("") else currentLocationInfo.cityName ?: ""
-        )
+        bindCurrentConditionTexts(views, currentLocationInfo, weatherObject)
         // The icon resource comes from computeHashKey with the current condition ID and
         // DateUtils.isNight for today's daily entry. Missing weather passes null through both
         // arguments instead of skipping the call.
@@ -177,14 +172,6 @@
                 DateUtils.isNight(weatherObject?.dailyToday)
             )
         )
-        // With no location the temperature is blank. With a location, the temperature or a
-        // fallback string gets a degree sign appended. For example, "23" becomes "23°", and the
-        // fallback also gets "°" after it.
-        views.setTextViewText(
-            R.id.appwidget_condition_temperature_view,
-            if (currentLocationInfo == null) ""
-            else (weatherObject?.conditions?.temperature ?: StringDecoder.decode("")) + '°'.toString()
-        )
         // The range text is today's getWholeTemperature result. A fallback string is used when the
         // weather object or today's entry is missing. Without a location the text stays blank,
         // like the temperature.
@@ -193,14 +180,40 @@
             if (currentLocationInfo == null) ""
             else weatherObject?.dailyToday?.getWholeTemperature(StringDecoder.decode("")) ?: StringDecoder.decode("")
         )
-        // The description follows the same rule as the temperature: blank without a location, and
-        // a fallback string when conditions are missing.
+
+        return views
+    }
+
+    /**
+     * 填充三种尺寸共有的文本：城市名、当前温度、天气描述
+     *
+     * @param views               目标 RemoteViews
+     * @param currentLocationInfo 当前定位城市信息
+     * @param weatherObject       天气数据对象
+     */
+    private fun bindCurrentConditionTexts(
+        views: RemoteViews,
+        currentLocationInfo: LocationInfo?,
+        weatherObject: WeatherObject?
+    ) {
+        // With no location, the city shows a fixed placeholder string, and the temperature and
+        // the description are blank even if weather data exists.
+        if (currentLocationInfo == null) {
+            views.setTextViewText(R.id.appwidget_city_text_view, StringDecoder.decode(""))
+            views.setTextViewText(R.id.appwidget_condition_temperature_view, "")
+            views.setTextViewText(R.id.appwidget_condition_desc_view, "")
+            return
+        }
+
+        val conditions = weatherObject?.conditions
+        views.setTextViewText(R.id.appwidget_city_text_view, currentLocationInfo.cityName ?: "")
+        // The temperature or its fallback string gets a degree sign appended. For example, "23"
+        // becomes "23°", and the fallback also gets "°" after it.
         views.setTextViewText(
-            R.id.appwidget_condition_desc_view,
-            if (currentLocationInfo != null) weatherObject?.conditions?.condition ?: StringDecoder.decode("") else ""
-        )
-
-        return views
+            R.id.appwidget_condition_temperature_view,
+            (conditions?.temperature ?: StringDecoder.decode("")) + "°"
+        )
+        views.setTextViewText(R.id.appwidget_condition_desc_view, conditions?.condition ?: StringDecoder.decode(""))
     }
 
     /**
@@ -225,22 +238,10 @@
             createPendingIntent(context, 2, locationCityId = currentLocationInfo?.positionId)
         )
 
-        views.setTextViewText(
-            R.id.appwidget_city_text_view,
-            if (currentLocationInfo == null) StringDecoder.decode("") else currentLocationInfo.cityName ?: ""
-        )
+        bindCurrentConditionTexts(views, currentLocationInfo, weatherObject)
         // Unlike the 4x1 and 4x2 builders, the icon comes from getWidgetBackground on the
         // condition ID alone, so no night check is involved.
         views.setImageViewResource(R.id.appwidget_weather_image_view, WeatherBackgrounds.INSTANCE.getWidgetBackground(weatherObject?.conditions?.conditionId))
-        views.setTextViewText(
-            R.id.appwidget_condition_temperature_view,
-            if (currentLocationInfo == null) ""
-            else (weatherObject?.conditions?.temperature ?: StringDecoder.decode("")) + '°'.toString()
-        )
-        views.setTextViewText(
-            R.id.appwidget_condition_desc_view,
-            if (currentLocationInfo != null) weatherObject?.conditions?.condition ?: StringDecoder.decode("") else ""
-        )
 
         return views
     }
@@ -290,10 +291,7 @@
         views.setViewVisibility(R.id.appwidget_condition_refreshing, if (isWeatherLoading) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.appwidget_condition_refreshed, if (isWeatherLoading) View.GONE else View.VISIBLE)
 
-        views.setTextViewText(
-            R.id.appwidget_city_text_view,
-            if (currentLocationInfo == null) StringDecoder.decode("") else currentLocationInfo.cityName ?: ""
-        )
+        bindCurrentConditionTexts(views, currentLocationInfo, weatherObject)
         views.setImageViewResource(
             R.id.appwidget_weather_image_view,
             WeatherBackgrounds.computeHashKey(
@@ -303,18 +301,9 @@
             )
         )
         views.setTextViewText(
-            R.id.appwidget_condition_temperature_view,
-            if (currentLocationInfo == null) ""
-            else (weatherObject?.conditions?.temperature ?: StringDecoder.decode("")) + '°'.toString()
-        )
-        views.setTextViewText(
             R.id.appwidget_temperature_range_view,
             if (currentLocationInfo == null) ""
             else weatherObject?.dailyToday?.getWholeTemperature(StringDecoder.decode("")) ?: StringDecoder.decode("")
-        )
-        views.setTextViewText(
-            R.id.appwidget_condition_desc_view,
-            if (currentLocationInfo != null) weatherObject?.conditions?.condition ?: StringDecoder.decode("") else ""
         )
 
         // The forecast strip depends only on WidgetColorSetting.isToggle. When it is off, the
